The screen info handed to page scripts gives the physical width and height in millimetres, but not the pixel resolution behind them or the diagonal size. Scripts that want to show "a 6.5 inch screen" or check the pixel count must work these out themselves, or cannot. Please add the pixel dimensions, which are always available, and the diagonal, which should appear only when the DPI reading is trusted.

The `info()` method reads the real display metrics into `dm` and takes `widthPx` and `heightPx` from them. It turns these into inches using `xdpi` and `ydpi`, then sends back density, stable density, ppi and, when the ppi passes the plausibility check, `widthMm` and `heightMm`. The pixel counts are already measured but never leave the method. The diagonal, which is the number screens are usually described by, is never computed, so a page script has to rebuild it from the two millimetre fields.

The pixel dimensions do not depend on xdpi or ydpi at all. I will always send them as `widthPx` and `heightPx`, even when the ppi is sent as 0. The diagonal is derived from `widthIn` and `heightIn`, so it is only as good as the DPI reading. It belongs inside the same `plausible` branch as the millimetre fields. I will compute it once, next to the inch values, as the square root of the sum of the squared sides. It goes out as `diagonalIn` and as `diagonalMm`, using the 25.4 factor already in the file. I considered letting page scripts compute the diagonal from `widthMm` and `heightMm`. That leaves every caller doing the same sum, and the plugin already holds the inch values, so it is the natural place for it.

Here is an example: a 1080 by 2400 panel with xdpi and ydpi both 400 and a stable dpi of 440. The ppi of 400 lies between 220 and 880, so it is plausible. Today the output is density, stableDensity, ppi 400, widthMm about 68.58 and heightMm about 152.4. After the change the same object also holds widthPx 1080 and heightPx 2400. It also holds diagonalIn of about 6.58, the square root of 2.7² plus 6.0², and diagonalMm of about 167.1. If the same panel instead reports a ppi of 100, the check fails because 100 is under 220. Then ppi is 0, the millimetre and diagonal fields are absent, and widthPx and heightPx are still present.

The pixel values follow the current orientation, because `getRealMetrics` reports the display as it is rotated now. The diagonal does not depend on orientation, which makes it more stable for callers than width or height alone. Existing fields keep their names, values and conditions. The failure path still returns "{}", and the new lines add nothing before the try block, so a plugin built without an activity still gives an empty object. I need to update the comment about missing millimetre fields so it also covers the diagonal.

A test should check that widthPx and heightPx equal the configured display size in both the plausible and implausible cases. It should check that diagonalIn equals the square root of the summed squared inch sides within a small tolerance, and that diagonalMm is 25.4 times that. When ppi is 0, neither diagonal field should be present.

@@ -38,6 +38,10 @@
       float widthIn = widthPx / dm.xdpi;
       float heightIn = heightPx / dm.ydpi;
 
+      // Diagonal in inches, the figure screens are usually described by. It rests on the same
+      // reported DPI as the sides, so it is only sent when the reading is plausible.
+      float diagonalIn = (float) Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+
       // PPI (for reference)
       float ppi = (dm.xdpi + dm.ydpi) / 2f;
 
@@ -51,8 +55,12 @@
       JSONObject out = new JSONObject();
       out.put("density", density);
       out.put("stableDensity", stableDensity);
-      // An implausible reading is sent as ppi 0, and the millimetre fields are then left out, so
-      // callers must handle their absence.
+      // Pixel dimensions do not depend on the reported DPI, so they are always sent. They follow
+      // the current orientation of the display.
+      out.put("widthPx", widthPx);
+      out.put("heightPx", heightPx);
+      // An implausible reading is sent as ppi 0, and the millimetre and diagonal fields are then
+      // left out, so callers must handle their absence.
       out.put("ppi", plausible ? ppi : 0.0);
       if (plausible) {
         // Convert inches to millimeters: 1 inch = 25.4 mm
@@ -60,6 +68,8 @@
         float heightMm = heightIn * 25.4f;
         out.put("widthMm", widthMm);
         out.put("heightMm", heightMm);
+        out.put("diagonalIn", diagonalIn);
+        out.put("diagonalMm", diagonalIn * 25.4f);
       }
 
       return out.toString();
